The store pickup class spells out the same request sequence three times. Fetch, add and delete each build the "?json=" URL, obtain the client and send under the "shopping" tag, and add and delete differ only in their URL. A change to how these requests are sent has to be made three times, and one is easily missed. Decoding the fetch reply also fills in a store object that nobody reads and goes through an extra list. Rewrite the class so each step exists once and the leftovers are gone. Requests, results and method signatures must stay exactly as they are.

The three request methods do one job with small variations. Each fills in common parameters, serializes them, glues "?json=" onto a URL constant, assigns httpClient from HttpClientComponent.getInstance(context), and returns what invokeNetMethod gives back for the "shopping" tag. Only the URL constant and the shape of the parameters are really specific to a method. Apart from that constant, every statement after serialization is identical text in three places.

Add and delete are closer still. Both create a ServiceCenterForCodeRequestParam, set commonParam and code, and serialize it. Apart from the name of the incoming argument, st in one and code in the other, the URL constant is the only difference, and the comment in removeSpecialtyStore already says so. That comment describes a shared rule, yet it sits in just one of the two methods it covers.

The cost is in maintenance, since nothing misbehaves today. If the tag or the query suffix ever has to change, three methods need the same correction, and a missed one compiles without complaint. The comment explaining why httpClient is reassigned has the same problem: it stands only in the fetch method, although the other two do exactly the same thing.

I split the shared work into two private layers. The lower one, invokeStorePickup, takes a URL constant and an already serialized body, and owns the suffix, the client lookup and the tag. The upper one, invokeForCode, takes a URL constant and a code, builds the code request and hands it down. The fetch goes straight to the lower layer, because its body is a plain NetEntity with no code.

I considered a single helper that takes the parameter object and fills in commonParam itself. That needs a common type for NetEntity and ServiceCenterForCodeRequestParam; one probably extends the other, but nothing in these methods proves it. Passing the serialized string avoids the assumption, and it keeps each object2Json call on the same argument type it has now. The price is that buildCommonParam appears twice, once for each request shape, which seems fair to me.

As an example, take removeSpecialtyStore("S01"). At present it builds a request whose code is "S01", and sends it to URL_STORE_PICKUP_DELETE followed by "?json=" under "shopping". Afterwards invokeForCode builds the same request with the same common parameters, and invokeStorePickup forms the same address and uses the same tag. addSpecialtyStore("S01") follows the same route with URL_STORE_PICKUP_ADD. The order of steps also holds: parameters are built and serialized before the client is fetched.

The decoding method has a different sort of leftover. It creates a SpecialtyStore, copies the reply's result into its rcode, and never touches that object again. It is tempting to read this as an unfinished wish to put the code on every returned row, but doing that would change what callers receive, so I drop the object instead. The existing comment that the result code is not checked remains true and stays.

The copy itself wraps requestresult.data with Arrays.asList and then walks the wrapper by index to add each row. Collections.addAll does the same thing directly, in the same order and into the same list. With 2 rows already in tempList and 4 in the reply, both forms return that very list holding 6. When data is null, the present code returns early with the 2 rows untouched; the new condition skips the addition and falls through to the return that is already there, with the same outcome. An empty data array adds nothing in either form.

Failures should not move either. A null requestresult fails today when its result is read, and will fail with the same exception when its data is read. The cast of returnObject to String comes before any of this and is left alone. A list that refuses add still throws as soon as there is a row to put in it, so the comment about that requirement stays beside the copy.

For callers, the delivery address fragment uses the fetch and the removal, and the store detail fragment uses the addition, passing its first parameter as the code. All four public signatures keep their names, arguments and return types, so neither fragment needs to change. Beyond the methods, Arrays gives way to Collections in the imports, the class description has to say where the sending now happens, and the two comments that explained shared behaviour move to the code that carries it.

A test should pin the requests first. With a stand-in for the client, each public method should produce its own URL constant plus "?json=", the "shopping" tag, and a body that carries the given code for add and delete. The mistake most worth catching is a swapped constant, because add and delete would then both still look healthy while doing the opposite thing. For decoding, a reply with several rows should extend a list that already has some, preserving order and returning the same instance, and a reply with null data should leave that list as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends the store pickup requests (fetch, and add or delete by code) and decodes a fetch reply
  * into SpecialtyStore rows appended to a caller's list. Each request builds its parameters with
- * UECCommonUtil's common values, serializes them, appends "?json=" to a URL constant and returns
- * the InvokeResult from HttpClientComponent.invokeNetMethod with the "shopping" tag.
+ * UECCommonUtil's common values and serializes them; invokeStorePickup then appends "?json=" to
+ * the URL constant and returns the InvokeResult from HttpClientComponent.invokeNetMethod with the
+ * "shopping" tag. Add and delete share their parameters through invokeForCode.
  */
 package com.tellenia.modules.address.biz;
 
@@ -21,7 +22,7 @@
 import com.iss.ua.common.utils.parser.JsonParser;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialtyStoreBiz extends BaseNetBiz {
@@ -33,12 +34,7 @@
 		NetEntity requestParam = new NetEntity();
 		requestParam.commonParam = UECCommonUtil.buildCommonParam(context);
 		String strParam = JsonParser.object2Json(requestParam);
-		String url = AppConstants.URL_STORE_PICKUP_GET + "?json=";
-		// The inherited httpClient field is reassigned on each call, so every request goes through
-		// the instance getInstance returns for this context.
-		httpClient = HttpClientComponent.getInstance(context);
-		InvokeResult result = httpClient.invokeNetMethod(url, strParam, "shopping");
-		return result;
+		return invokeStorePickup(AppConstants.URL_STORE_PICKUP_GET, strParam);
 	}
 	/***
 	 * 返回门店自提列表
@@ -48,19 +44,13 @@
 	public List<SpecialtyStore> getSpecialtyStoreList(InvokeResult result,List<SpecialtyStore> tempList){
 		// returnObject must be the JSON reply as a String, or this cast throws.
 		String content = (String)result.returnObject;
-		SpecialtyStore specialtyStore = new SpecialtyStore();
 		Type type = new TypeToken<CommonRequestResult<SpecialtyStore>>(){}.getType();
 		CommonRequestResult<SpecialtyStore> requestresult = (CommonRequestResult) JsonParser.json2Object(content, type);
-		specialtyStore.rcode = requestresult.result;
 		// The result code is not checked; a reply whose data is null adds nothing to the list.
-		if (requestresult.data == null) {
-			return tempList;
-		}
-		// Rows are added to the caller's list in place, so it must accept add; with 2 rows already
-		// in tempList and 4 in the reply, the same list comes back holding 6.
-		List<SpecialtyStore> mList = Arrays.asList(requestresult.data);
-		for(int i = 0 ; i < mList.size() ; i ++){
-			tempList.add(mList.get(i));
+		if (requestresult.data != null) {
+			// Rows are added to the caller's list in place, so it must accept add; with 2 rows already
+			// in tempList and 4 in the reply, the same list comes back holding 6.
+			Collections.addAll(tempList, requestresult.data);
 		}
 		return tempList;
 	}
@@ -70,16 +60,7 @@
 	 * @return
 	 */
 	public InvokeResult removeSpecialtyStore(String code) {
-		// Reuses the service center request type, so the body is just a code plus common
-		// parameters; removal and addition differ only in the URL constant.
-		ServiceCenterForCodeRequestParam requestParam = new ServiceCenterForCodeRequestParam();
-		requestParam.commonParam = UECCommonUtil.buildCommonParam(context);
-		requestParam.code = code;
-		String strParam = JsonParser.object2Json(requestParam);
-		String url = AppConstants.URL_STORE_PICKUP_DELETE + "?json=";
-		httpClient = HttpClientComponent.getInstance(context);
-		InvokeResult result = httpClient.invokeNetMethod(url, strParam, "shopping");
-		return result;
+		return invokeForCode(AppConstants.URL_STORE_PICKUP_DELETE, code);
 	}
 	/***
 	 * 新增门店自提
@@ -87,13 +68,22 @@
 	 * @return
 	 */
 	public InvokeResult addSpecialtyStore(String st) {
+		return invokeForCode(AppConstants.URL_STORE_PICKUP_ADD, st);
+	}
+	private InvokeResult invokeForCode(String baseUrl, String code) {
+		// Reuses the service center request type, so the body is just a code plus common
+		// parameters; removal and addition differ only in the URL constant.
 		ServiceCenterForCodeRequestParam requestParam = new ServiceCenterForCodeRequestParam();
 		requestParam.commonParam = UECCommonUtil.buildCommonParam(context);
-		requestParam.code = st;
+		requestParam.code = code;
 		String strParam = JsonParser.object2Json(requestParam);
-		String url = AppConstants.URL_STORE_PICKUP_ADD + "?json=";
+		return invokeStorePickup(baseUrl, strParam);
+	}
+	private InvokeResult invokeStorePickup(String baseUrl, String strParam) {
+		String url = baseUrl + "?json=";
+		// The inherited httpClient field is reassigned on each call, so every request goes through
+		// the instance getInstance returns for this context.
 		httpClient = HttpClientComponent.getInstance(context);
-		InvokeResult result = httpClient.invokeNetMethod(url, strParam, "shopping");
-		return result;
+		return httpClient.invokeNetMethod(url, strParam, "shopping");
 	}
 }
